When requestSelectedFilmCardList is called again before an earlier call has finished, the slower call decides what the screen ends up with. An older response can replace a newer list, an older failure can wipe that list with null, and isLoading turns false while the newest call is still running.

Overlapping calls should settle predictably. A list must never be replaced by the outcome of an older call, null should reach observers only when the newest call fails, and isLoading should stay true until the newest call finishes. A call that runs alone must behave as it does today.

Each call to requestSelectedFilmCardList sets isLoading to true and launches its own coroutine on Dispatchers.IO. When that coroutine ends, it sets isLoading to false and posts either the list or null to the shared LiveData. Nothing in the coroutine knows whether another call started after it, so with two calls in flight the order of completion decides the final state, not the order of the calls.

Take call 1, which will return a list with currentIssue 11, and call 2, started later, which will return currentIssue 12. If call 2 finishes first, the present lines post issue 12 and then issue 11, so the LiveData settles on the older list and isCurrentIssue compares against 11. If call 1 fails after call 2 has succeeded, the present lines post null over issue 12, and isCurrentIssue answers false for every card. If call 1 simply finishes first, isLoading becomes false although call 2 is still running.

The smallest idea is to return early while isLoading is true. That would silently ignore a refresh that does a real fetch today, and isLoading is a public var that other code can write, so it is a weak gate. Cancelling the previous coroutine fits badly too: runCatching also catches the cancellation exception, so a cancelled call would go through onFailure and post null. I would rather let every call run and decide at the end what its outcome may change.

For that, each call takes an increasing id when it starts. Two numbers are enough: the id of the newest call, and the id of the newest call that has posted a list. A list is posted unless a call with a larger id has already posted one. Null is posted, and isLoading is cleared, only according to the newest id. In the first example call 2 sets postedListRequestId to 2, call 1 then compares 1 with 2 and posts nothing, and the LiveData keeps issue 12.

I considered the stricter rule of dropping everything that does not come from the newest call, but it loses useful data. If call 2 fails first, observers get null, and call 1 may still bring a good list. Today that list is posted, and it still should be, because no newer list exists. With my rule postedListRequestId is 0 at that point, so list 1 goes through. An older list that arrives while a newer call is running is also posted, with isLoading still true, and the newer call always posts something afterwards.

That last property matters for isLoading. Keeping it true until all calls have ended would be wrong: after call 2 posted its list, a slow call 1 could end without posting anything, and an observer that reads isLoading on delivery would have no later delivery at which to see it turn false. Tying it to the newest call avoids this, because that call always posts a list or null right after clearing the flag.

The comparison, the isLoading write and postValue have to happen as one step. Otherwise two IO threads could both pass the check and post in the wrong order, or a finishing call could clear the flag just after a new call had set it. One lock around the start and both endings covers this. It is held only for a few assignments and a postValue, never during the fetch. isLoading stays volatile because its readers do not take the lock.

The public surface keeps its shape. The selected-film fragment obtains this class through HeytapViewModelProviders, and the constructor still takes no arguments. The visible difference for an observer is that some overlapping calls no longer produce a delivery of their own. Clock handling stays per response: any positive timestamp still reaches ServerClock.updateOffset, even when its list is then dropped. A null data field still fails on the non-null cast and ends as a failure, as it does now inside the log message. The comments on isLoading and at the top of the class have to state the new rules.

A test should control when each fetch completes and check the orders separately: newer list then older list, newer list then older failure, older failure while the newer call runs, and newer failure then older list. Each should check the final LiveData value and isLoading after every step. A single call, successful or failed, should be pinned as well, since there the id always equals newestRequestId and the result must match today's. The fetch goes through the SelectedFilmDataManager object, so the test probably needs a way to mock that.

@@ -1,8 +1,10 @@
 /*
  * Fetches the selected-film card list on the IO dispatcher and publishes it through one LiveData
  * that callers both observe and query. requestSelectedFilmCardList sets isLoading and adjusts
- * ServerClock when the response carries a positive timestamp. It then posts the list, or null on
- * any failure, and clears isLoading. isCurrentIssue reads whatever that LiveData last held, so it
+ * ServerClock when the response carries a positive timestamp. Requests may overlap: a list is
+ * posted unless a newer request has already posted one, null is posted only when the newest
+ * request fails, and isLoading is cleared only when the newest request finishes.
+ * isCurrentIssue reads whatever that LiveData last held, so it
  * answers false until a non-null list has landed.
  */
 package com.heytap.yoli.viewmodel
@@ -26,9 +28,17 @@
     private val dataManager = SelectedFilmDataManager
     private val selectedFilmLiveData = MutableLiveData<SelectedFilmCardListEntity>()
 
+    // Guards both ids and keeps each check on them together with the isLoading write and the post
+    // that depend on it.
+    private val requestLock = Any()
+
+    // Ids count up from 1 in call order, so a larger id means a newer request.
+    private var newestRequestId = 0
+    private var postedListRequestId = 0
+
     /**
      * Written from the IO coroutine and read from other threads, hence volatile; it stays true
-     * from the call until the result or null is posted.
+     * from the call until the newest request finishes, whatever older requests do meanwhile.
      */
     @Volatile
     var isLoading = false
@@ -37,7 +47,7 @@
 
     fun requestSelectedFilmCardList(): MutableLiveData<SelectedFilmCardListEntity> {
         YoliLog.debug(TAG, "requestSelectedFilmCardList: start")
-        isLoading = true
+        val requestId = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val resultData = dataManager.requestSelectedFilmCardList()
@@ -46,22 +56,47 @@
                 if (resultData.timestamp > 0) {
                     ServerClock.updateOffset(resultData.timestamp)
                 }
+                val list = resultData.data as SelectedFilmCardListEntity
                 YoliLog.debug(
                     TAG,
-                    "requestSelectedFilmCardList: success, currentIssue = ${(resultData.data as SelectedFilmCardListEntity).currentIssue}, column size = ${(resultData.data as SelectedFilmCardListEntity).columns.size}"
+                    "requestSelectedFilmCardList: success, currentIssue = ${list.currentIssue}, column size = ${list.columns.size}"
                 )
-                isLoading = false
-                // postValue delivers on the main thread later, so the LiveData value can still be
-                // stale right after this line runs.
-                getData().postValue(resultData.data as SelectedFilmCardListEntity?)
+                finishWithList(requestId, list)
             }.onFailure {
                 YoliLog.error(TAG, "requestSelectedFilmCardList error: ${it.localizedMessage}")
-                isLoading = false
-                getData().postValue(null)
+                finishWithFailure(requestId)
             }
         }
         // Returned at once; the result arrives asynchronously through this LiveData.
         return selectedFilmLiveData
+    }
+
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        isLoading = true
+        ++newestRequestId
+    }
+
+    /** Posts the list unless a newer request has already posted one. */
+    private fun finishWithList(requestId: Int, list: SelectedFilmCardListEntity) {
+        synchronized(requestLock) {
+            if (requestId == newestRequestId) {
+                isLoading = false
+            }
+            if (requestId < postedListRequestId) return
+            postedListRequestId = requestId
+            // postValue delivers on the main thread later, so the LiveData value can still be
+            // stale right after this line runs.
+            getData().postValue(list)
+        }
+    }
+
+    /** Posts null only for the newest request; after an older failure a newer result counts. */
+    private fun finishWithFailure(requestId: Int) {
+        synchronized(requestLock) {
+            if (requestId != newestRequestId) return
+            isLoading = false
+            getData().postValue(null)
+        }
     }
 
     /**
